The regression and discriminant vectors in this calculation get their layout purely from the order of the add calls. The variables to split are hard-coded as 8 and 9, tied to that order only by a comment. If a statement is inserted, moved or dropped, the vector shifts without warning and the wrong variables are split. Each position should be tied to a named variable, so the split list follows the variables it means and an unfilled or doubly filled slot fails loudly. Callers should also be able to get each position's variable name. Results for valid inputs must not change.

Today getAD builds a Vector<Double> by appending nine values, and getRegressione builds another by appending fifteen. Nothing but the order of those add calls says which number sits where. The comments admit it. One says the order of the add calls fixes each position. Another says inserting or reordering an add shifts the progressives returned at the end of the class. That method, getElencoProgressiviVariabiliRegressioneDaScorporare, returns the bare literals 8 and 9. Its comment explains that these are SOCI_COL_RETR and TOT_COSTI.

The split values are chosen by position alone. Say someone adds a sixteenth variable near the top of getRegressione, or swaps two adds. The vector still has a plausible length and the regression still runs, but two different variables get split. With SCORPORO_SOLO_REGRESSIONE, those two positions are the only thing the splitting logic looks at in this class, so the mistake would go unnoticed. Dropping an add is just as quiet: the vector is one entry short, and each later variable shifts down a slot.

My fix is to give every position a name and fill by name. I declare one int constant per slot, AD_ for the discriminant vector and REG_ for the regression vector. Their values equal today's positions: AD_D01001 is 0 up to AD_M_SPEC_CHIM_SEC_RES at 8, and REG_CE_SPS_DIP_EURO is 0 up to REG_VBS_POND_EURO at 14. Next to them I keep two String arrays with the variable names in the same order. Those arrays also fix each vector's length.

Both getters then fill a Double[] of that length through a small static helper, impostaVariabile, which stores a value at a named index. It refuses to store at an index that already holds a value. A second static helper, componiVettore, turns the array into the Vector<Double> the base class expects. If any slot is still null, it throws an Exception that names the variable and its position. With these two checks, a forgotten or duplicated assignment fails at calculation time instead of yielding a shifted vector.

The split list then becomes { REG_SOCI_COL_RETR, REG_TOT_COSTI }. Its values are still 8 and 9, but they now come from the same constants used to place those two variables, so they cannot drift apart.

I could simply keep the adds and move the literals 8 and 9 into constants. That would only rename the magic numbers, because the add order would still decide what sits at 8. I could also skip the array and call Vector.set on a pre-sized vector. But set on a vector of nulls needs a size first, and I would still need my own check for slots never written. Filling a Double[] and checking for null gives that check directly, since a slot nobody wrote stays null.

I use boxed Double on purpose so that "not set" differs from a legitimate 0.0. Many of these variables are legitimately zero: a taxpayer with no purchases in a category gets 0.0 for M_FERTILIZZANTE. A primitive double array could not tell that zero from a missing assignment.

NaN needs a thought. Math.pow with a negative VBS_EURO and exponent 0.3 gives NaN, as the existing comment says. NaN boxes to a non-null Double, so it passes the completeness check and reaches the vector exactly as it does today. That is intended, since I am not changing what the calculation returns for any input. The same holds for the KNNUCV branch, the MIN caps and the max over the twelve speciality shares. None of those computations move. Only the statements that append their results change.

Here are two examples showing the layout stays the same. Take D01001 = 20 and D01101 = 50. Today M_CHIMICO_COMMOD is (100 − 20) × 50 / 100 = 40 and is the fifth add, so it lands at position 4. Afterwards it goes to AD_M_CHIMICO_COMMOD, which is 4, so the discriminant module reads 40 at index 4 as before. For regression, take CVPROD_POS_EURO = 300000, AL_COSTI_SPS_EURO = 200000, SOCI_COL_N = 2 and df2ret = 0.95. TOT_COSTI is 500000 and SOCI_COL_RETR is 1.9. Today they are the ninth and tenth adds, at positions 8 and 9, and the split list {8, 9} picks them. Afterwards they are stored at REG_SOCI_COL_RETR and REG_TOT_COSTI, which are 8 and 9, and the split list is built from those same constants. The vector, its length of 15 and the split positions are all unchanged.

Now the failure case the change is meant to catch. Suppose a later change to getRegressione forgets the statement for VBS_POND_EURO. Today the result is a 14-entry vector. The regression loader probably pairs it with a 15-coefficient matrix, or misaligns it, with no clear message. With named slots, componiVettore finds position 14 empty and throws an Exception naming VBS_POND_EURO at position 14. If a copy-paste writes COSTIMIN_505000 into REG_COSTIMIN_1260000 a second time, impostaVariabile throws at that moment, naming COSTIMIN_1260000.

The public surface grows by two getters, getNomiVariabiliAD and getNomiVariabiliRegressione. They return copies of the name arrays so no caller can alter the shared static data. These let callers label each position of the vectors, which today is only possible by reading comments in this file. Every existing method keeps its signature and return type. Both getters still declare throws Exception, so the new failure paths need no change to callers.

A few comments become false and must be fixed. One is the note that add order fixes the AD positions, and another is the warning that reordering an add shifts the progressives. The comment in the split-list method also has to point at the constants instead of at the labels. The trailing labels 00 to 14 on the regression statements stay as an aid. They now repeat the REG_ constant values rather than define them. The Vector import remains in use because both getters still return Vector<Double>.

A test should pin the current behaviour for a fixed position map: the exact nine AD values, the exact fifteen regression values, and a split list equal to {8, 9}. It should also check that each name array has the same length as the corresponding vector, and that the names at 8 and 9 are SOCI_COL_RETR and TOT_COSTI. The error paths go through private helpers. They are best covered by a test that would fail if a name array and the constants drifted in size.

@@ -41,6 +41,50 @@
  */
 public class CalcoloVM83U extends Calcolo {
 
+	// Positions of the variables in the vector returned by getAD.
+	private static final int AD_D01001 = 0;
+	private static final int AD_D03401 = 1;
+	private static final int AD_D04501 = 2;
+	private static final int AD_D05501 = 3;
+	private static final int AD_M_CHIMICO_COMMOD = 4;
+	private static final int AD_M_COLLE_SOLVENTI = 5;
+	private static final int AD_M_FERTILIZZANTE = 6;
+	private static final int AD_M_PLAST_AUSIL = 7;
+	private static final int AD_M_SPEC_CHIM_SEC_RES = 8;
+
+	// Names of the getAD variables, in the order of the positions above; the length fixes the
+	// size of the vector.
+	private static final String[] NOMI_VARIABILI_AD = { "D01001", "D03401",
+			"D04501", "D05501", "M_CHIMICO_COMMOD", "M_COLLE_SOLVENTI",
+			"M_FERTILIZZANTE", "M_PLAST_AUSIL", "M_SPEC_CHIM_SEC_RES" };
+
+	// Positions of the variables in the vector returned by getRegressione.
+	private static final int REG_CE_SPS_DIP_EURO = 0;
+	private static final int REG_COSTIMIN_1260000 = 1;
+	private static final int REG_COSTIMIN_505000 = 2;
+	private static final int REG_COSTIMIN_950000 = 3;
+	private static final int REG_COSTI_NOSPSDIP_MIN_1050000 = 4;
+	private static final int REG_COSTI_NOSPSDIP_MIN_650000 = 5;
+	private static final int REG_COSTI_NOSPSDIP_MIN_960000 = 6;
+	private static final int REG_SOCI_COL_N = 7;
+	private static final int REG_SOCI_COL_RETR = 8;
+	private static final int REG_TOT_COSTI = 9;
+	private static final int REG_TOT_COSTI_NOSPSDIP = 10;
+	private static final int REG_VBS_03_POND_EURO = 11;
+	private static final int REG_VBS_03_POND_EURO_550000 = 12;
+	private static final int REG_VBS_04_POND_EURO = 13;
+	private static final int REG_VBS_POND_EURO = 14;
+
+	// Names of the getRegressione variables, in the order of the positions above; the length
+	// fixes the size of the vector.
+	private static final String[] NOMI_VARIABILI_REGRESSIONE = {
+			"CE_SPS_DIP_EURO", "COSTIMIN_1260000", "COSTIMIN_505000",
+			"COSTIMIN_950000", "COSTI_NOSPSDIP_MIN_1050000",
+			"COSTI_NOSPSDIP_MIN_650000", "COSTI_NOSPSDIP_MIN_960000",
+			"SOCI_COL_N", "SOCI_COL_RETR", "TOT_COSTI", "TOT_COSTI_NOSPSDIP",
+			"VBS_03_POND_EURO", "VBS_03_POND_EURO_550000", "VBS_04_POND_EURO",
+			"VBS_POND_EURO" };
+
 	/**
 	 * The position map goes to Calcolo unchanged; every getter below reads its inputs from it, via
 	 * getDoubleValue or the inherited posizione.
@@ -52,9 +96,10 @@
 	@Override
 	public Vector<Double> getAD() throws Exception {
 
-		// The order of the add calls fixes each variable's position: D01001 at 0, D03401 at 1,
-		// D04501 at 2, D05501 at 3, then the five derived shares at 4 to 8.
-		Vector<Double> variabiliAD = new Vector<Double>();
+		// Each variable is stored at its named AD_ position, so statement order does not fix the
+		// layout: D01001 at 0, D03401 at 1, D04501 at 2, D05501 at 3, then the five derived
+		// shares at 4 to 8. A slot left empty or filled twice raises an Exception.
+		Double[] variabiliAD = new Double[NOMI_VARIABILI_AD.length];
 
 		// 01 - Acquisti di merci per rivendita	
 		double D01001 = getDoubleValue("D01001"); // % acquisti c/trasformazioni industriali
@@ -79,27 +124,27 @@
 		double D03401 = getDoubleValue("D03401"); // % macchine/attrezzatura
 		double D04501 = getDoubleValue("D04501"); // % altri beni strumentali
 
-		variabiliAD.add(D01001);
-		variabiliAD.add(D03401);
-		variabiliAD.add(D04501);
-		variabiliAD.add(D05501);
+		impostaVariabile(variabiliAD, NOMI_VARIABILI_AD, AD_D01001, D01001);
+		impostaVariabile(variabiliAD, NOMI_VARIABILI_AD, AD_D03401, D03401);
+		impostaVariabile(variabiliAD, NOMI_VARIABILI_AD, AD_D04501, D04501);
+		impostaVariabile(variabiliAD, NOMI_VARIABILI_AD, AD_D05501, D05501);
 
 		// M_CHIMICO_COMMOD
 		double M_CHIMICO_COMMOD = ((100.0 - D01001) * D01101) / 100.0;
 		// Each derived share rescales a percentage to the part of purchases not tied to industrial
 		// transformations: with D01001 = 20 and D01101 = 50, (100 - 20) * 50 / 100 = 40.
-		variabiliAD.add(M_CHIMICO_COMMOD);
+		impostaVariabile(variabiliAD, NOMI_VARIABILI_AD, AD_M_CHIMICO_COMMOD, M_CHIMICO_COMMOD);
 		// M_COLLE_SOLVENTI
 		double M_COLLE_SOLVENTI = ((100.0 - D01001) * (D01501 + D01301)) / 100.0;
 		// Two shares are summed before rescaling: with D01001 = 0, D01501 = 10 and D01301 = 5, the
 		// result is 15.
-		variabiliAD.add(M_COLLE_SOLVENTI);
+		impostaVariabile(variabiliAD, NOMI_VARIABILI_AD, AD_M_COLLE_SOLVENTI, M_COLLE_SOLVENTI);
 		// M_FERTILIZZANTE
 		double M_FERTILIZZANTE = ((100.0 - D01001) * D02601) / 100.0;
-		variabiliAD.add(M_FERTILIZZANTE);
+		impostaVariabile(variabiliAD, NOMI_VARIABILI_AD, AD_M_FERTILIZZANTE, M_FERTILIZZANTE);
 		// M_PLAST_AUSIL
 		double M_PLAST_AUSIL = ((100.0 - D01001) * D01701) / 100.0;
-		variabiliAD.add(M_PLAST_AUSIL);
+		impostaVariabile(variabiliAD, NOMI_VARIABILI_AD, AD_M_PLAST_AUSIL, M_PLAST_AUSIL);
 		// M_SPEC_CHIM_SEC_RES: quota sul massimo delle restanti specialità
 		double[] valori = { D01201, D01401, D01601, D01801, D01901,
 				D02001, D02101, D02201, D02301, D02401, D02501, D02701 };
@@ -114,15 +159,16 @@
 			}
 		}
 		double M_SPEC_CHIM_SEC_RES = ((100.0 - D01001) * max) / 100.0;
-		variabiliAD.add(M_SPEC_CHIM_SEC_RES);
-
-		return variabiliAD;
+		impostaVariabile(variabiliAD, NOMI_VARIABILI_AD, AD_M_SPEC_CHIM_SEC_RES,
+				M_SPEC_CHIM_SEC_RES);
+
+		return componiVettore(variabiliAD, NOMI_VARIABILI_AD);
 	}
 
 	@Override
 	public Vector<Double> getRegressione() throws Exception {
 
-		Vector<Double> variabiliReg = new Vector<Double>();
+		Double[] variabiliReg = new Double[NOMI_VARIABILI_REGRESSIONE.length];
 
 		double F00602 = getDoubleValue("F00602"); // F00602= saldo 110-120- impianti e macchinari industriali
 		double F03801 = getDoubleValue("F03801"); // F03801= saldo 75B_stipendi se minore di 180000
@@ -181,48 +227,101 @@
 		// Example: SOCI_COL_N = 2 and df2ret = 0.9500 give SOCI_COL_RETR = 1.9.
 		double SOCI_COL_RETR = SOCI_COL_N * df2ret;
 
-		// The trailing index labels, 00 to 14, match the add order. The progressives returned at
-		// the end of the class refer to entries of this vector, so inserting or reordering an add
-		// shifts them.
-		variabiliReg.add(CE_SPS_DIP_EURO); // 00 F01303CE_SPS_DIP_EURO
+		// Each variable goes to its named REG_ position; the trailing labels, 00 to 14, repeat
+		// those positions. The progressives returned at the end of the class use the same
+		// constants, so reordering these statements does not shift the split variables.
+		impostaVariabile(variabiliReg, NOMI_VARIABILI_REGRESSIONE, REG_CE_SPS_DIP_EURO,
+				CE_SPS_DIP_EURO); // 00 F01303CE_SPS_DIP_EURO
 	
 		// Each MIN caps total costs at a threshold: TOT_COSTI = 800000 yields 800000, 505000 and
 		// 800000 for the caps 1260000, 505000 and 950000.
 		double COSTIMIN_1260000 = MIN(TOT_COSTI,1260000);
-		variabiliReg.add(COSTIMIN_1260000); // 01 COSTIMIN_1260000
+		impostaVariabile(variabiliReg, NOMI_VARIABILI_REGRESSIONE, REG_COSTIMIN_1260000,
+				COSTIMIN_1260000); // 01 COSTIMIN_1260000
 		double COSTIMIN_505000 = MIN(TOT_COSTI,505000);
-		variabiliReg.add(COSTIMIN_505000); // 02 COSTIMIN_505000
+		impostaVariabile(variabiliReg, NOMI_VARIABILI_REGRESSIONE, REG_COSTIMIN_505000,
+				COSTIMIN_505000); // 02 COSTIMIN_505000
 		double COSTIMIN_950000 = MIN(TOT_COSTI,950000);
-		variabiliReg.add(COSTIMIN_950000); // 03 COSTIMIN_950000
+		impostaVariabile(variabiliReg, NOMI_VARIABILI_REGRESSIONE, REG_COSTIMIN_950000,
+				COSTIMIN_950000); // 03 COSTIMIN_950000
 
 		// The same capping applies to costs net of SPS/DIP, using three different thresholds.
 		double COSTI_NOSPSDIP_MIN_1050000 =MIN(TOT_COSTI_NOSPSDIP,1050000);
-		variabiliReg.add(COSTI_NOSPSDIP_MIN_1050000); // 04 COSTI_NOSPSDIP_MIN_1050000
+		impostaVariabile(variabiliReg, NOMI_VARIABILI_REGRESSIONE, REG_COSTI_NOSPSDIP_MIN_1050000,
+				COSTI_NOSPSDIP_MIN_1050000); // 04 COSTI_NOSPSDIP_MIN_1050000
 		double COSTI_NOSPSDIP_MIN_650000 =MIN(TOT_COSTI_NOSPSDIP,650000);
-		variabiliReg.add(COSTI_NOSPSDIP_MIN_650000); // 05 COSTI_NOSPSDIP_MIN_650000
+		impostaVariabile(variabiliReg, NOMI_VARIABILI_REGRESSIONE, REG_COSTI_NOSPSDIP_MIN_650000,
+				COSTI_NOSPSDIP_MIN_650000); // 05 COSTI_NOSPSDIP_MIN_650000
 		double COSTI_NOSPSDIP_MIN_960000 =MIN(TOT_COSTI_NOSPSDIP,960000);
-		variabiliReg.add(COSTI_NOSPSDIP_MIN_960000); // 06 COSTI_NOSPSDIP_MIN_960000
-		
-		variabiliReg.add(SOCI_COL_N); // 07 F01702SOCI_COL_N
-		variabiliReg.add(SOCI_COL_RETR); // 08 F01703SOCI_COL_RETR
-		variabiliReg.add(TOT_COSTI); // 09 F01304TOT_COSTI
-		variabiliReg.add(TOT_COSTI_NOSPSDIP); // 10 F01305TOT_COSTI_NOSPSDIP
+		impostaVariabile(variabiliReg, NOMI_VARIABILI_REGRESSIONE, REG_COSTI_NOSPSDIP_MIN_960000,
+				COSTI_NOSPSDIP_MIN_960000); // 06 COSTI_NOSPSDIP_MIN_960000
+		
+		impostaVariabile(variabiliReg, NOMI_VARIABILI_REGRESSIONE, REG_SOCI_COL_N,
+				SOCI_COL_N); // 07 F01702SOCI_COL_N
+		impostaVariabile(variabiliReg, NOMI_VARIABILI_REGRESSIONE, REG_SOCI_COL_RETR,
+				SOCI_COL_RETR); // 08 F01703SOCI_COL_RETR
+		impostaVariabile(variabiliReg, NOMI_VARIABILI_REGRESSIONE, REG_TOT_COSTI,
+				TOT_COSTI); // 09 F01304TOT_COSTI
+		impostaVariabile(variabiliReg, NOMI_VARIABILI_REGRESSIONE, REG_TOT_COSTI_NOSPSDIP,
+				TOT_COSTI_NOSPSDIP); // 10 F01305TOT_COSTI_NOSPSDIP
 
 		// Example: VBS_EURO = 100000 and POND = 1 give 100000^0.3 ≈ 31.62. Math.pow returns NaN
 		// for a negative base with these fractional exponents.
 		double VBS_03_POND_EURO = Math.pow(VBS_EURO, 0.3) * POND;
-		variabiliReg.add(VBS_03_POND_EURO); // 11 VBS_03_POND_EURO
+		impostaVariabile(variabiliReg, NOMI_VARIABILI_REGRESSIONE, REG_VBS_03_POND_EURO,
+				VBS_03_POND_EURO); // 11 VBS_03_POND_EURO
 		// The cap is applied before the power: any VBS_EURO above 550000 gives 550000^0.3 * POND.
 		double VBS_03_POND_EURO_550000 = Math.pow(MIN(VBS_EURO,550000), 0.3) * POND;
-		variabiliReg.add(VBS_03_POND_EURO_550000); // 12 VBS_03_POND_EURO_550000
+		impostaVariabile(variabiliReg, NOMI_VARIABILI_REGRESSIONE, REG_VBS_03_POND_EURO_550000,
+				VBS_03_POND_EURO_550000); // 12 VBS_03_POND_EURO_550000
 		double VBS_04_POND_EURO = Math.pow(VBS_EURO, 0.4) * POND;
-		variabiliReg.add(VBS_04_POND_EURO); // 13 VBS_04_POND_EURO
+		impostaVariabile(variabiliReg, NOMI_VARIABILI_REGRESSIONE, REG_VBS_04_POND_EURO,
+				VBS_04_POND_EURO); // 13 VBS_04_POND_EURO
 		
 		// The unexponentiated VBS, weighted by months, closes the vector at index 14.
 		double VBS_POND_EURO =  VBS_EURO  * POND;
-		variabiliReg.add(VBS_POND_EURO); // 14 VBS_POND_EURO
-
-		return variabiliReg;
+		impostaVariabile(variabiliReg, NOMI_VARIABILI_REGRESSIONE, REG_VBS_POND_EURO,
+				VBS_POND_EURO); // 14 VBS_POND_EURO
+
+		return componiVettore(variabiliReg, NOMI_VARIABILI_REGRESSIONE);
+	}
+
+	/**
+	 * Returns the names of the variables produced by getAD, one per position.
+	 */
+	public String[] getNomiVariabiliAD() {
+		return NOMI_VARIABILI_AD.clone();
+	}
+
+	/**
+	 * Returns the names of the variables produced by getRegressione, one per position.
+	 */
+	public String[] getNomiVariabiliRegressione() {
+		return NOMI_VARIABILI_REGRESSIONE.clone();
+	}
+
+	// Stores a value at its named position; a second value for the same position is an error.
+	private static void impostaVariabile(Double[] valori, String[] nomi, int indice,
+			double valore) throws Exception {
+		if (valori[indice] != null) {
+			throw new Exception("Variabile " + nomi[indice] + " (posizione " + indice
+					+ ") valorizzata due volte");
+		}
+		valori[indice] = valore;
+	}
+
+	// Builds the vector in position order; every position must have been filled.
+	private static Vector<Double> componiVettore(Double[] valori, String[] nomi)
+			throws Exception {
+		Vector<Double> vettore = new Vector<Double>(valori.length);
+		for (int i = 0; i < valori.length; i++) {
+			if (valori[i] == null) {
+				throw new Exception("Variabile " + nomi[i] + " (posizione " + i
+						+ ") non valorizzata");
+			}
+			vettore.add(valori[i]);
+		}
+		return vettore;
 	}
 
 	@Override
@@ -286,7 +385,8 @@
 
 	@Override
 	protected int[] getElencoProgressiviVariabiliRegressioneDaScorporare() {
-		// Within getRegressione's own labels, 08 and 09 are SOCI_COL_RETR and TOT_COSTI.
-		return new int[] { 8, 9 };
+		// The split variables are SOCI_COL_RETR and TOT_COSTI, taken from the same constants
+		// that place them in getRegressione (positions 8 and 9).
+		return new int[] { REG_SOCI_COL_RETR, REG_TOT_COSTI };
 	}
 }
